The Composite armour item does simple things in long-winded ways. Its checks for a matching full set and for whether a stack is equipped are hand-rolled loops with early returns, while the full-suit check beside them is already a one-line stream. The effect bookkeeping unpacks map entries it only half uses. The tooltip re-reads the shift state three times and picks its header with an if/else assignment. I want these parts written in clear, declarative forms so the rules are easy to read and extend. Behaviour must stay exactly the same: the same effects, the same removal rule, and the same tooltip lines in the same order.

The armour item decides each server tick whether the player should get the Negated Fall effect. It does this through a few small helpers, and each one is written in a different style. `hasFullSuitOfArmorOn` is already one stream expression: it checks that no armour slot holds an empty stack. `hasCorrectArmorOn` and `isEquipped` sit right after it and do the same kind of check with for-each loops that return from the middle. A reader has to trace the control flow to see that one is "all slots match the material" and the other is "any slot is this exact stack". Written with `allMatch` and `anyMatch`, those meanings would be plain from the names.

The two map walks have a similar problem. `evaluateArmorEffects` loops over `entrySet()` and copies key and value into locals before using them. That is what `Map.forEach` with a two-argument lambda does directly. `removeArmorEffects` also walks `entrySet()`, but it never reads the key. It calls `entry.getValue()` twice to reach the template's effect type. Iterating `values()` says what the method actually cares about: the template effects, whatever material they belong to.

The static map is built with `ImmutableMap.Builder`, an explicit type witness, and a chained `put(...).build()`. For a map that small, `ImmutableMap.of(key, value)` is the usual Guava form. The target type `Map<ArmorMaterial, MobEffectInstance>` lets the compiler infer the type parameters. `ModArmorMaterials.COMPOSITE` is passed where `ArmorMaterial` is expected, just as it is in the item constructors elsewhere in the mod. Both factories give an immutable map with the same single entry. Nothing about iteration order or contents changes. The template instance is still copied in `addStatusEffectForMaterial` before it reaches a player, so the comment on the field stays true.

The tooltip is the noisiest part. It declares `headerKey`, fills it in through an if/else, and then calls `Screen.m_96638_()` two more times for the detail lines. I would read the shift state once into a local boolean. The header key becomes a ternary passed straight into `Component.m_237115_`, and the two detail blocks test the local. All three calls happen in one synchronous call on the same thread, so reading the state once cannot lead to a different result than reading it three times. It also removes the small oddity where the header and the detail lines could in theory disagree.

There is an alternative that the code itself hints at. Since the map holds only one entry, I could drop it and refer to the effect directly. I am not doing that. The map is clearly meant to grow as more materials get effects. The file's header comment describes the behaviour in terms of walking the material-to-effect map. Removing the map would be a design change, not an idiom cleanup. Keeping the map and using its natural iteration methods is the smaller and safer change.

For `hasCorrectArmorOn`, I need the predicate to be exactly the negation of the loop's exit condition. The loop returns false when the stack's item is not an `ArmorItem`, or when its material differs from `material`. Otherwise it continues, and it returns true after the last slot. So the per-slot condition for success is: the item is an `ArmorItem` and its material equals `material`. A pattern-matching `instanceof` inside a lambda followed by `&&` expresses that, and the binding `armorItem` is in scope on the right-hand side. `allMatch` returns true over an empty sequence, just as the loop does when it never runs. The existing comment about empty slots failing still holds, because an empty stack's item is not an `ArmorItem`, so I keep that comment above the return.

An example with a full Composite set: every slot holds an item whose `m_40401_()` is `ModArmorMaterials.COMPOSITE`. The old loop never hits its `return false` and returns true. The new `allMatch` sees the predicate true for every element and also returns true. Now take a player wearing the Composite helmet, chestplate and leggings with nothing on their feet. When the old loop reaches the empty slot, the `instanceof` test fails and it returns false. The new predicate is false for that same element, so `allMatch` returns false. In the tick handler, `hasFullSuitOfArmorOn` is already false in that case anyway, so `removeArmorEffects` runs either way.

For `isEquipped`, the loop compares each armour stack to the ticking stack with `==`, and the tick handler's comment depends on that identity check: a matching stack carried elsewhere in the inventory must do nothing. The new `anyMatch` keeps `armorStack == stack` exactly. I add a short comment there saying that identity, not item equality, is intended, so nobody "fixes" it to `ItemStack` equality later. A stack held in the hotbar gets false from both versions, since no armour slot holds that same object.

In `removeArmorEffects`, the ambient check and its comment stay as they are. Only the loop header and the two `getValue()` calls change, to use the iterated template. The behaviour is identical: for each template effect, fetch the active instance of that type, and remove it only if it exists and is ambient. In `evaluateArmorEffects`, the lambda parameters keep the names `mapArmorMaterial` and `mapStatusEffect`, so the body reads the same as before. `player` is effectively final, so capturing it in the lambda is fine.

Nothing outside the file should notice. The constructor signature and the two overridden methods keep their signatures. The helpers are private. No new imports are needed: `Map` is still used for the field's type, and `ImmutableMap` and `Screen` are already imported. `Map.Entry` simply stops being referenced. The tooltip emits the same translation keys in the same order. With shift held: the shifted header, the first default detail, the first shifted detail, the second default detail, the second shifted detail. Without shift: the default header followed by the two default details. `super.m_7373_` is still called last.

A test should pin down the set logic and the tooltip output rather than the form of the code. With four Composite pieces equipped, a tick gives an ambient Negated Fall instance. Replacing one piece with a different material, or emptying a slot, removes it on the next tick. If a non-ambient Negated Fall comes from elsewhere, it must survive a broken set. A Composite piece carried outside the armour slots must neither add nor remove anything. For the tooltip, a test should compare the exact key sequence with shift held and released against the two orders above.

One small risk is generic inference on `ImmutableMap.of`. If `COMPOSITE` has an enum type, inference still settles on `ArmorMaterial` because the declared field type drives it. Compiling the module would confirm this. If it ever failed, an explicit type witness on the call would fix it without bringing back the builder.

@@ -35,8 +35,8 @@
      * Template effect for a full set: duration -1, amplifier 0, ambient, no particles, icon shown.
      * It is copied before being applied, so the shared instance is never given to a player.
      */
-    private static final Map<ArmorMaterial, MobEffectInstance> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<ArmorMaterial, MobEffectInstance>()
-            .put(ModArmorMaterials.COMPOSITE, new MobEffectInstance(ModEffects.NEGATED_FALL.get(), -1, 0, true, false, true)).build();
+    private static final Map<ArmorMaterial, MobEffectInstance> MATERIAL_TO_EFFECT_MAP = ImmutableMap.of(
+            ModArmorMaterials.COMPOSITE, new MobEffectInstance(ModEffects.NEGATED_FALL.get(), -1, 0, true, false, true));
 
     public CompositeArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties)
     {
@@ -67,31 +67,29 @@
 
     private void removeArmorEffects(Player player)
     {
-        for (Map.Entry<ArmorMaterial, MobEffectInstance> entry : MATERIAL_TO_EFFECT_MAP.entrySet())
+        // The material keys play no part in removal, so only the template effects are walked.
+        for (MobEffectInstance template : MATERIAL_TO_EFFECT_MAP.values())
         {
-            MobEffectInstance activeEffect = player.m_21124_(entry.getValue().m_19544_());
+            MobEffectInstance activeEffect = player.m_21124_(template.m_19544_());
 
             // Only ambient instances are removed, matching the template, so the same effect type
             // from a non-ambient source is left in place.
             if (activeEffect != null && activeEffect.m_19571_())
             {
-                player.m_21195_(entry.getValue().m_19544_());
+                player.m_21195_(template.m_19544_());
             }
         }
     }
 
     private void evaluateArmorEffects(Player player)
     {
-        for (Map.Entry<ArmorMaterial, MobEffectInstance> entry : MATERIAL_TO_EFFECT_MAP.entrySet())
+        MATERIAL_TO_EFFECT_MAP.forEach((mapArmorMaterial, mapStatusEffect) ->
         {
-            ArmorMaterial mapArmorMaterial = entry.getKey();
-            MobEffectInstance mapStatusEffect = entry.getValue();
-
             if (hasCorrectArmorOn(mapArmorMaterial, player))
             {
                 addStatusEffectForMaterial(player, mapStatusEffect);
             }
-        }
+        });
     }
 
     private void addStatusEffectForMaterial(Player player, MobEffectInstance mapStatusEffect)
@@ -112,53 +110,35 @@
 
     private boolean hasCorrectArmorOn(ArmorMaterial material, Player player)
     {
-        for (ItemStack armorStack : player.m_150109_().f_35975_)
-        {
-            // An empty slot also fails, because its item is not an ArmorItem.
-            if (!(armorStack.m_41720_() instanceof ArmorItem armorItem) || armorItem.m_40401_() != material)
-            {
-                return false;
-            }
-        }
-        return true;
+        // An empty slot also fails, because its item is not an ArmorItem.
+        return player.m_150109_().f_35975_.stream()
+                .allMatch(armorStack -> armorStack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == material);
     }
     private boolean isEquipped(ItemStack stack, Player player)
     {
-        for (ItemStack armorStack : player.m_150109_().f_35975_)
-        {
-            if (armorStack == stack)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Identity, not item equality: only this exact stack in an armour slot counts.
+        return player.m_150109_().f_35975_.stream().anyMatch(armorStack -> armorStack == stack);
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level lvl, List<Component> tooltip, @NotNull TooltipFlag flag)
     {
-        String headerKey;
+        boolean shiftDown = Screen.m_96638_();
 
-        if (Screen.m_96638_())
-        {
-            headerKey = "tooltip.adensadditions.raptorial.header_shifted";
-        }
-        else
-        {
-            headerKey = "tooltip.adensadditions.raptorial.header_default";
-        }
-        tooltip.add(Component.m_237115_(headerKey));
+        tooltip.add(Component.m_237115_(shiftDown
+                ? "tooltip.adensadditions.raptorial.header_shifted"
+                : "tooltip.adensadditions.raptorial.header_default"));
 
         tooltip.add(Component.m_237115_("tooltip.adensadditions.raptorial.details_default"));
 
-        if (Screen.m_96638_())
+        if (shiftDown)
         {
             tooltip.add(Component.m_237115_("tooltip.adensadditions.raptorial.details_shifted"));
         }
 
         tooltip.add(Component.m_237115_("tooltip.adensadditions.raptorial_2.details_default"));
 
-        if (Screen.m_96638_())
+        if (shiftDown)
         {
             tooltip.add(Component.m_237115_("tooltip.adensadditions.raptorial_2.details_shifted"));
         }
